Tapping a style in the preview strip does far more work than the result needs. All that changes is which row carries the selection frame, yet both the old and the new row are bound from scratch, so both preview bitmaps are rendered and loaded again on every pick. Picking a style should only hide one frame and show the other, leaving the previews alone. The tap handling also tangles moving the frame with styling the text; rework it so the two stand apart. What gets applied to the text, and when, must stay as it is.

A tap that passes the early checks calls notifyItemChanged on the old selectedPosition, moves the index, and calls notifyItemChanged again on the new one. Neither call says what changed, so RecyclerView has to assume that everything did and asks for a complete bind of both rows.

A complete bind is expensive here. After setting the frame it fetches the renderer from FontUtils, takes the row's LayerModel, calls renderStyle with size and size / 2, and passes the bitmap to Glide with a placeholder. The rendering happens inside the bind call itself, so the cost falls on the thread that is also reacting to the tap. The placeholder and the reload probably make the two rows flicker briefly as well.

An example makes the waste concrete. Take imageSize 200, selectedPosition 2 and a tap on row 5. Today rows 2 and 5 are both bound in full, which means two renderStyle calls of 200 by 100, for two pictures identical to those already on screen. The only useful results are that row 2's selectedFrame goes to 8, row 5's goes to 0, and selectedPosition becomes 5.

The cause is the missing information in the notification, so that is where I want to solve it. RecyclerView lets a change carry a payload and hands it to the three-argument onBindViewHolder. I add a private marker object, SELECTION_CHANGED, send it for both rows, and let that bind touch nothing but the frame. With the same example, row 2 evaluates 2 == 5 and hides its frame, row 5 evaluates 5 == 5 and shows it, and renderStyle is not called at all.

I consider setting the frame's visibility directly on the tapped holder from the click handler. That works for the new row, but the old row's holder would have to be looked up, and it may be scrolled away or already reused. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. Remembering rendered bitmaps per model is another route, but it costs memory and needs rules for when a bitmap is stale, while the picture simply does not need to be asked for again.

The payload bind has to be careful about when it may skip work. RecyclerView passes an empty list whenever a row needs everything, for instance when a view is first filled or a change was announced without a payload, so an empty list must lead to the full bind. If some other payload is ever mixed in, I also fall back to the full bind, because I cannot know what it stands for. Only a non-empty list made up entirely of the marker takes the short path.

Quick successive taps come out right because the short path compares the row with selectedPosition at bind time and does not carry a true or false in the payload. If row 5 and then row 6 are tapped before the next layout, row 5 may collect the marker twice, but when it is bound it sees 5 against 6 and hides its frame. For the same reason the order of notifying and moving the index does not matter, since the binds come later. I can therefore store the previous index, assign the new one, and notify both together.

BackgroundTextFragment also sets adapter.selectedPosition to -1 itself. From that state a tap on row 3 sends one notification for -1, which matches no row, and one for 3, which shows its frame. That is the same sequence as today, only with the marker attached. The field stays public and assignable, and I extend its comment to say that code writing it directly has to notify the rows itself, since only taps go through the new path.

The disabled icon can stay out of the short path. It depends only on lockAfterSeven and the row index, and neither changes when the frame moves. The check that sends a locked row to onTachkilSelected and returns sits ahead of the selection code, and I leave it untouched, so such a tap still never reaches the notifications.

Next comes the shape of the click handler. After the early returns it runs on from redrawing rows into copying shadowInfo and styleInfo, setting the colour and refreshing the fragment's controls, all at the deepest indentation of an anonymous listener inside a view holder. I move the first half into moveSelection and the second into applyToFragment, both on the adapter. The handler then reads the position once, moves the frame and hands over a copy of the model.

The styling half has to keep its exact meaning. Nothing happens when the picked type equals the fragment's current type; otherwise the type is set first, a null shadowInfo or styleInfo leaves the fragment's existing value in place, the colour follows, and then applyStyle, updateFillColor and updateOutlineControls run in that order. I turn the surrounding condition into an early return, which reads flatter and decides the same cases. The bare getClass call on the listener goes, because reading its fragment field already fails in the same way on a null listener.

One side effect does disappear. Today a tap happens to refresh the preview of both rows, so if someone changed a LayerModel in the list without announcing it, or a render failed and was swallowed by the catch, a later tap would paint it afresh. With the marker that no longer happens. I think this is right: a changed model deserves its own full notification, and depending on a selection tap for it would be an accident. It is still worth checking that the fragment does not lean on it.

I deliberately leave one thing alone. If a tap arrives when the holder has no adapter position, getAdapterPosition gives -1 and looking up the model fails, just as it does now. That is a separate question from how much gets redrawn. The adapter also keeps its raw RecyclerView.Adapter parent, so the new bind method takes a raw List; a List of Object would not override the erased signature and would not compile.

A test should pin down the split between the two kinds of bind. Binding a holder with an empty payload list must set the frame and load the image; after a tap moves the selection from 2 to 5, both rows must get their frame updated while the image view is left untouched and no further render is requested. A list containing a foreign object next to the marker must give the full bind. On the fragment side, one case with an equal type and one with a different type and a null shadowInfo would confirm that the styling has survived the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of LayerModel style previews, rendered to bitmaps by the ShapeRenderer from
  * FontUtils and loaded through Glide, with a frame marking selectedPosition. Tapping a new row
- * moves the frame and hands a copy of its model to BackgroundTextFragment through the listener,
+ * moves the frame, without rendering either preview again, and hands a copy of its model to
+ * BackgroundTextFragment through the listener,
  * which must be its ImageGridListenerImpl. When lockAfterSeven is set, rows past index 7 show a
  * disabled icon, and tapping one calls the fragment's onTachkilSelected instead of selecting it.
  */
@@ -32,14 +33,20 @@
 
 public final class ImageGridAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row whose frame has to be shown or hidden and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Row width in pixels and the preview bitmap width. The bitmap is half as tall.
      */
     public final int imageSize;
     public ImageGridListener listener;
     public final List<LayerModel> items;
     /**
-     * Starts at the value given to the constructor and moves only on clicks that pass the checks
-     * below.
+     * Starts at the value given to the constructor. Inside the adapter it moves only on clicks that
+     * pass the checks below, through moveSelection. Code that sets it directly has to notify the
+     * rows itself.
      */
     public int selectedPosition;
     public final boolean lockAfterSeven;
@@ -71,48 +78,16 @@
                             ((BackgroundTextFragment.ImageGridListenerImpl) ImageGridAdapter.this.listener).fragment.updateListener.onTachkilSelected();
                             return;
                         }
-                        // The old row is redrawn before the index moves and the new row after it,
-                        // so the frame leaves one row and appears on the other.
-                        notifyItemChanged(selectedPosition);
-                        outerAdapter().selectedPosition = getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
-
-                        ImageGridAdapter outer = outerAdapter();
-                        ImageGridListener listener2 = outer.listener;
-                        LayerModel layerModel = outer.items.get(getAdapterPosition()).copy();
-                        int selectedPosition = ImageGridAdapter.this.selectedPosition;
-
-                        BackgroundTextFragment.ImageGridListenerImpl listenerImpl = (BackgroundTextFragment.ImageGridListenerImpl) listener2;
-                        listenerImpl.getClass();
-                        BackgroundTextFragment textFragment = listenerImpl.fragment;
-                        // The style is applied only when the picked model's type differs from the
-                        // fragment's current type. Picking a different row with the same type
-                        // moves the frame but changes nothing else.
-                        if (layerModel.type != textFragment.currentStyle.type) {
-                            textFragment.currentStyle.type = layerModel.type;
-
-                            GradientSpec gradientSpec = layerModel.shadowInfo;
-                            // A null shadowInfo or styleInfo on the picked model keeps the
-                            // fragment's existing value.
-                            if (gradientSpec != null) {
-                                textFragment.currentStyle.shadowInfo = gradientSpec.copy();
-                            }
-
-                            ShadowModel shadowModel = layerModel.styleInfo;
-                            if (shadowModel != null) {
-                                textFragment.currentStyle.styleInfo = shadowModel.copy();
-                            }
-
-                            textFragment.currentStyle.color = layerModel.color;
-                            // Once the type, effects and colour are set, the style is applied to
-                            // the text, and the fill and outline controls are updated from it.
-                            textFragment.applyStyle(true, textFragment.currentStyle);
-                            textFragment.updateFillColor(textFragment.currentStyle);
-                            textFragment.updateOutlineControls(textFragment.currentStyle);
-                        }
+                        int position = getAdapterPosition();
+                        moveSelection(position);
+                        applyToFragment(items.get(position).copy());
                     }
                 }
             });
+        }
+
+        final void bindSelection(boolean selected) {
+            selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         final ImageGridAdapter outerAdapter() {
@@ -131,6 +106,17 @@
         lockAfterSeven = z;
     }
 
+    /**
+     * Takes the frame off the selected row and puts it on the given one. The previews stay as they
+     * are.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         List<LayerModel> list = items;
@@ -140,11 +126,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageGridViewHolder imageGridViewHolder = (ImageGridViewHolder) viewHolder;
-        if (i == selectedPosition) {
-            imageGridViewHolder.selectedFrame.setVisibility(0);
-        } else {
-            imageGridViewHolder.selectedFrame.setVisibility(8);
-        }
+        imageGridViewHolder.bindSelection(i == selectedPosition);
 
         // Without the lock the disabled icon is not touched, so it keeps the visibility set in the
         // layout.
@@ -156,6 +138,7 @@
             }
         }
 
+        // Only a full bind gets here; moving the frame does not render the preview again.
         try {
             RequestBuilder request = Glide.with(imageGridViewHolder.itemView).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
             ShapeRenderer shapeRenderer = FontUtils.getRenderer();
@@ -167,6 +150,21 @@
         }
     }
 
+    // The list is empty when the whole row has to be bound. A payload other than SELECTION_CHANGED
+    // also gets the full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == SELECTION_CHANGED;
+        }
+        if (frameOnly) {
+            ((ImageGridViewHolder) viewHolder).bindSelection(i == selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_image, viewGroup, false);
@@ -174,4 +172,35 @@
         viewItemView.getLayoutParams().width = imageSize;
         return new ImageGridViewHolder(viewItemView);
     }
+
+    /**
+     * Applies the picked model to the fragment behind the listener.
+     */
+    private void applyToFragment(LayerModel layerModel) {
+        BackgroundTextFragment textFragment = ((BackgroundTextFragment.ImageGridListenerImpl) listener).fragment;
+        // The style is applied only when the picked model's type differs from the fragment's
+        // current type. Picking a different row with the same type moves the frame but changes
+        // nothing else.
+        if (layerModel.type == textFragment.currentStyle.type) {
+            return;
+        }
+        textFragment.currentStyle.type = layerModel.type;
+
+        // A null shadowInfo or styleInfo on the picked model keeps the fragment's existing value.
+        GradientSpec gradientSpec = layerModel.shadowInfo;
+        if (gradientSpec != null) {
+            textFragment.currentStyle.shadowInfo = gradientSpec.copy();
+        }
+        ShadowModel shadowModel = layerModel.styleInfo;
+        if (shadowModel != null) {
+            textFragment.currentStyle.styleInfo = shadowModel.copy();
+        }
+
+        textFragment.currentStyle.color = layerModel.color;
+        // Once the type, effects and colour are set, the style is applied to the text, and the
+        // fill and outline controls are updated from it.
+        textFragment.applyStyle(true, textFragment.currentStyle);
+        textFragment.updateFillColor(textFragment.currentStyle);
+        textFragment.updateOutlineControls(textFragment.currentStyle);
+    }
 }
